The splash screen draws /res/welcome.png centred on the screen at its natural size. When the picture is larger than the display, which happens on small or low-resolution handsets, the centring offsets go negative and the logo is cut off on both sides or top and bottom. The splash should show the whole picture on every screen size: shrink an oversized picture with its proportions kept, and leave a picture that already fits exactly as it is today. If a device lacks the memory to shrink the picture, the splash should still appear as it does now.

Today handleEvent loads the splash with Image.createImage("/res/welcome.png"). paintOverlay then fills the screen with colour 15491373 and draws the image at ((ThemeConstants.primaryWidth - welcomeImage.getWidth()) / 2, (ThemeConstants.secondaryWidth - welcomeImage.getHeight()) / 2). That centring is only correct while the image is no larger than the screen. Nothing between loading and drawing looks at the image size. A picture wider than primaryWidth gets a negative x offset and loses equal strips on the left and right. A taller one loses strips at the top and bottom.

Take a 240 by 320 screen and a 360 by 300 picture. The current code draws it at x = (240 - 360) / 2 = -60 and y = (320 - 300) / 2 = 10, so 60 pixels vanish on each side. One bundled resource has to serve handsets of many sizes. The fix belongs at load time, because that is the one moment the file knows both the picture and the screen size.

I want the image to be shrunk once in handleEvent, right after loading, so that paintOverlay keeps its simple centring and does no per-frame work. paintOverlay runs every time the overlay paints. Its drawing is gated by ScreenCanvas.needsRepaint, but scaling there would still mean either repeating the work or adding cache state to a method that currently has none. Scaling in handleEvent and storing the result in welcomeImage keeps one image field with one meaning: the picture to draw.

A second resource at a smaller size would also work, but it only helps for the sizes someone thought to ship. Hashing out the size at runtime covers every screen. The platform gives me what I need without new libraries: Image.getRGB reads pixels and Image.createRGBImage builds a new image from an int array. Both belong to the lcdui Image class the file already imports.

The new fitToScreen works out the target size. If the source is null, or already fits within maxWidth by maxHeight, it returns the source unchanged. A smaller picture is never enlarged. Enlarging would blur the logo, and today's behaviour for pictures that fit is already correct. For an oversized picture the scale factor is the smaller of maxWidth/srcWidth and maxHeight/srcHeight. I compare these with cross-multiplication, maxWidth * srcHeight <= maxHeight * srcWidth, which avoids floating point. CLDC 1.0 devices may lack it, and the rest of the file uses only integer arithmetic. The limiting side gets the full screen dimension. The other side is scaled by integer division and clamped to at least 1, so a very thin picture cannot produce a zero-sized image.

Working the example through: 240 * 300 = 72000 and 320 * 360 = 115200, so width is the limiting side. The target becomes 240 by 300 * 240 / 360 = 200. paintOverlay then draws at ((240 - 240) / 2, (320 - 200) / 2) = (0, 60), which shows the whole picture with bands of the fill colour above and below. A 200 by 100 picture on the same screen passes the fits-already test. It stays the same object and is drawn at (20, 110), exactly as today.

The pixel work goes into a separate scaleImage method that uses nearest-neighbour sampling. Memory is the real constraint on these handsets, so I avoid reading the whole source into an int array. Each destination row maps to source row y * srcHeight / dstHeight, and only that row is fetched with getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1). Consecutive destination rows never map to the same source row when shrinking, yet the last fetched row index is remembered and the read is skipped when it repeats. The extra memory is one source row plus the destination array, and the destination is at most screen-sized. createRGBImage is called with processAlpha true, so a transparent logo stays transparent over the fill colour, as the PNG does now.

Nearest-neighbour rather than averaging is deliberate. It is one index calculation per pixel, needs no colour channel unpacking, and the splash is shown for a moment while the update check runs. A smoother filter would cost several times the CPU on slow devices for a picture that is seldom shrunk by much.

Allocation can still fail on a constrained device. fitToScreen catches OutOfMemoryError around scaleImage, logs through Logger.log(0, ...) the same way resolveFocus already does, calls MemoryUtil.collectGarbage() to drop any half-built arrays, and returns the original source. In that case the splash looks exactly as it does today: cropped, but present. That is better than losing the screen or the update check that follows. IOException handling around createImage stays as it is.

After a successful shrink the full-size picture is no longer needed. handleEvent keeps the loaded image in a local, assigns the fitted one to welcomeImage, and only when they differ drops the local and calls MemoryUtil.collectGarbage(). This is the same call update() already uses when it releases the splash. Collecting inside fitToScreen on the success path would achieve nothing, since the caller still holds the source at that point.

The target size comes from ThemeConstants.primaryWidth and ThemeConstants.secondaryWidth, the values paintOverlay centres against. handleEvent copies them into screenWidth and screenHeight just before fitting, so the fields describe the area the current image was fitted into even if the theme values changed after construction. I document the fields to say so. The welcomeImage comment gains a sentence saying it may hold a scaled copy rather than the file itself. The class header comment and the comment above the drawing call in paintOverlay also change, because they would otherwise describe only loading and plain centring. The drawing code itself stays the same.

For edge cases: a null image, from a failed load, passes through fitToScreen untouched, and paintOverlay receives it exactly as before. That path is a separate matter this change does not alter. Non-positive screen dimensions also return the source unchanged rather than dividing by or sizing to zero. A picture exactly equal to the screen counts as fitting and is not copied. A picture only one dimension over is scaled by that dimension alone, and the other shrinks proportionally.

A test should pin down several things. A source that fits comes back as the same object. A 360 by 300 source for a 240 by 320 area comes back 240 by 200, and a 300 by 640 source comes back 150 by 320. Scaling preserves corner pixels and alpha: the top-left destination pixel equals source pixel (0, 0). Finally, fitToScreen returns the original when given null or a zero-sized area.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen. handleEvent loads /res/welcome.png, registers with UpdateManager, sets
- * secure mode and checks for an update; paintOverlay fills the screen, centers the image and picks
+ * Shows a splash screen. handleEvent loads /res/welcome.png, shrinks it keeping its proportions when
+ * it is larger than the screen, registers with UpdateManager, sets secure mode and checks for an
+ * update; paintOverlay fills the screen, centers the image and picks
  * soft keys from Config.retryState. Any request or response moves to form 1 and clears
  * Config.compressImages, which the constructor set to true. Pointer presses are only printed,
  * resolveFocus returns null so findItem returns null, and handleAction handles nothing.
@@ -25,10 +26,15 @@
 
 public class WelcomeForm extends ProductListBase {
 
+    /**
+     * Area the splash image is fitted into; handleEvent refreshes both from ThemeConstants right
+     * before it fits a freshly loaded image.
+     */
     int screenWidth;
     int screenHeight;
     /**
-     * Null until handleEvent loads it; update sets it back to null.
+     * Null until handleEvent loads it; update sets it back to null. When the file is larger than
+     * the screen this holds a scaled-down copy instead of the file itself.
      */
     Image welcomeImage;
 
@@ -85,6 +91,15 @@
         } catch (IOException oome) {
         	oome.printStackTrace();
         }
+        // Shrink an oversized splash so it is centred whole instead of cropped on every side.
+        screenWidth = ThemeConstants.primaryWidth;
+        screenHeight = ThemeConstants.secondaryWidth;
+        Image original = welcomeImage;
+        welcomeImage = fitToScreen(original, screenWidth, screenHeight);
+        if (welcomeImage != original) {
+            original = null;
+            MemoryUtil.collectGarbage();
+        }
         UpdateManager.getInstance().addObserver(this);    
         Config.secureMode = true;
         // Only a result of 1 from checkUpdate sets focus to true.
@@ -97,7 +112,8 @@
         if (ScreenCanvas.needsRepaint) {
             // clear entire screen area
             Painter.fillScreen(g, 15491373);
-            // compute position for welcome image and draw
+            // centre the welcome image; handleEvent has normally shrunk it to fit, so neither
+            // offset is negative unless there was no memory to scale it
             Painter.drawImageAt(g, welcomeImage, (ThemeConstants.primaryWidth - welcomeImage.getWidth()) / 2, (ThemeConstants.secondaryWidth - welcomeImage.getHeight()) / 2);
             ScreenCanvas.needsRepaint = false;
         }
@@ -146,6 +162,67 @@
         return false;
     }
 
+    // Image fitting ----------------------------------
+
+    /**
+     * Returns the source unchanged when it is null or already fits inside maxWidth x maxHeight.
+     * Otherwise returns a copy shrunk by the same factor on both axes so that it touches the
+     * limiting edge. If there is not enough memory for the copy the source is returned.
+     */
+    Image fitToScreen(Image source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        int dstWidth;
+        int dstHeight;
+        // Compare maxWidth/srcWidth with maxHeight/srcHeight without floating point.
+        if (maxWidth * srcHeight <= maxHeight * srcWidth) {
+            dstWidth = maxWidth;
+            dstHeight = srcHeight * maxWidth / srcWidth;
+        } else {
+            dstHeight = maxHeight;
+            dstWidth = srcWidth * maxHeight / srcHeight;
+        }
+        if (dstWidth < 1) dstWidth = 1;
+        if (dstHeight < 1) dstHeight = 1;
+        try {
+            return scaleImage(source, dstWidth, dstHeight);
+        } catch (OutOfMemoryError oome) {
+            Logger.log(0, "welcome image not scaled ");
+            MemoryUtil.collectGarbage();
+            return source;
+        }
+    }
+
+    /**
+     * Nearest-neighbour resize that keeps alpha. Only one source row is read at a time, so the
+     * extra memory is one row of the source plus the whole destination.
+     */
+    Image scaleImage(Image source, int dstWidth, int dstHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] srcRow = new int[srcWidth];
+        int[] dst = new int[dstWidth * dstHeight];
+        int lastRow = -1;
+        for (int y = 0; y < dstHeight; y++) {
+            int srcY = y * srcHeight / dstHeight;
+            if (srcY != lastRow) {
+                source.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+                lastRow = srcY;
+            }
+            int base = y * dstWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                dst[base + x] = srcRow[x * srcWidth / dstWidth];
+            }
+        }
+        return Image.createRGBImage(dst, dstWidth, dstHeight, true);
+    }
+
 
 	public void onDebug(int eventId, String message) {
 
